When the server answers with an empty list of wallpapers, a tab counts that as a successful load. It stays blank, the failed-to-load view is hidden, and later errors are ignored because data is considered fetched. Recreating the view does not ask the server again either.

A delivery without any wallpapers should be handled like the null delivery already is: show the failed-to-load view and allow another load. If such a delivery, null or empty, arrives after a list has been shown, the old rows must not stay on screen over data that has been cleared. Non-empty lists should behave as they do now.

The `wallpapersData` observer only asks whether the delivered value is null. Before that check it hides `failedToLoad`, clears the three lists, resets `postPageNo` to 1 and sets `isFetched` to true. Only the null branch sets `isFetched` back to false and shows `failedToLoad`. An empty list is not null, so it goes through the same branch as a full one: the adapter is built over empty lists and `arrangeRecyclerItems` is called with nothing to arrange.

For the user that is a dead end. The tab has no rows, and the failed-to-load view, which probably holds the reload button, is hidden. `isFetched` makes it last: its KDoc says that it stops a new request when the view is recreated and hides later error messages. Both effects make sense only when there is a list worth keeping. With an empty list, the flag protects a blank screen.

The null branch has a smaller gap of its own. The lists are cleared whatever was delivered, and the adapter keeps references to `selectedWallpaperItems` and `nativeAdsPortrait`. If a null follows a real list within the same view, the attached adapter's data shrinks to nothing without any notification. `RecyclerView` can then keep drawing stale rows, or throw an inconsistency exception at the next layout or scroll. This needs two results to reach one view, for example from overlapping requests, so it is probably rare. Once empty lists share the null path, though, I want that path to be sound.

My approach is to let the observer branch on `isNullOrEmpty()`. The clearing and the page reset stay in front, because they apply to every delivery. The failure branch sets `binding.wallpapersList.adapter` to null and calls a small helper, `showLoadFailed`, which clears `isFetched`, hides the progress layout and shows `failedToLoad`. The success branch hides `failedToLoad`, sets `isFetched` and then casts, builds the adapter and arranges the rows as before.

The helper is worth having because the `errorMessage` observer already performs the same three assignments. With one function, the two ways of failing cannot drift apart. The error observer keeps its `!isFetched` condition and its toast. I leave the toast out of the helper on purpose: it tells the user to check the internet connection, and that would be misleading when the server has answered with an empty list. A null delivery shows no toast today, and that stays so.

I considered detaching nothing and calling `notifyDataSetChanged` on the adapter instead. However, `wallpaperRecyclerAdapter` is `lateinit`, and a first delivery that is null or empty arrives before it has been assigned, so I would need an extra initialisation check. Setting the view's adapter to null is safe whether or not one is attached, and it removes the old rows in either case. I also considered ignoring an empty delivery while a list is on screen. A null delivery already replaces the list with the failed view, so I keep the two consistent.

Take an empty list as the first delivery. Under the present lines `isFetched` ends up true, `failedToLoad` is GONE and the adapter has no rows. Under the new ones `isFetched` is false, `progressBarLayout` is GONE, `failedToLoad` is VISIBLE and no adapter is attached. Now take a list of one wallpaper followed by null. At present the failed view appears while the adapter is still attached over cleared lists; afterwards the adapter is gone as well. A list of one wallpaper by itself takes the success branch both before and after.

One consequence of clearing `isFetched` is that an error arriving after an empty delivery is no longer suppressed, so the user sees the failed view and the connection toast. That is the behaviour after a null delivery too. Another is that `LiveData` hands its last value to a new observer. After the view is recreated, a retained empty list can therefore show the failed view while a new request is still running. I accept this, since null has the same effect today, and a later non-empty delivery hides the view again.

`onStart` calls `notifyDataSetChanged` on the `lateinit` adapter only when `isFetched` is true. That guard still holds, because the flag is set only in the branch that also assigns the adapter. Its comment says that the adapter is assigned when data arrives, which is no longer precise, since an empty list is data too. The KDoc on `isFetched` and the overview at the top of the file need the same correction.

A test should deliver an empty list and check that `failedToLoad` is visible, the progress layout is gone and the list has no adapter. It should then deliver one wallpaper and check that the failed view disappears and a row is present. A second case should deliver a non-empty list followed by null, and the same sequence with an empty list, and check that no adapter remains attached. Creating the fragment through `TabsFragment(context, tabName)`, as the pager adapter does, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's wallpapers through a view model, pairs them into two-wallpaper rows and hands
  * them to the recycler eight rows at a time, adding a page whenever scrolling stops at the bottom.
- * The wallpapersData observer resets paging, rebuilds the adapter and calls arrangeRecyclerItems,
- * which fills totalWallpaperItems and copies the first page into selectedWallpaperItems. The
+ * The wallpapersData observer resets paging. When the delivery holds wallpapers, it rebuilds the
+ * adapter and calls arrangeRecyclerItems, which fills totalWallpaperItems and copies the first
+ * page into selectedWallpaperItems. A null or empty delivery counts as a failed load. The
  * adapter keeps references to selectedWallpaperItems and nativeAdsPortrait, so appending to them
  * and calling notifyDataSetChanged is enough to show more. A native ad is preloaded into
  * nativeAdView and used when the next page is added. The tab name is kept across view recreation
@@ -40,8 +41,9 @@
 
 class TabsFragment() : Fragment() {
     /**
-     * Set when data has arrived. It stops a new request when the view is recreated, and it hides
-     * later error messages once a list is shown.
+     * Set while a list with at least one wallpaper is held. It stops a new request when the view
+     * is recreated, and it hides later error messages once a list is shown. A null or empty
+     * delivery clears it, so that the wallpapers can be requested again.
      */
     private var isFetched: Boolean = false
     private lateinit var binding: FragmentTabBinding
@@ -135,13 +137,20 @@
         // Each delivery clears the rows, ads and page count, so a reload replaces the list and
         // never appends to it.
         viewModel.wallpapersData.observe(viewLifecycleOwner) {
-            binding.failedToLoad.visibility = View.GONE
             totalWallpaperItems.clear()
             selectedWallpaperItems.clear()
             nativeAdsPortrait.clear()
             postPageNo = 1
-            isFetched = true
-            if (it != null) {
+            if (it.isNullOrEmpty()) {
+                // A result without wallpapers counts as a failed load, so the reload button and a
+                // later error can act again. An adapter from an earlier delivery still refers to
+                // the lists cleared above, so it is detached together with its rows.
+                binding.wallpapersList.adapter = null
+                showLoadFailed()
+            }
+            else {
+                binding.failedToLoad.visibility = View.GONE
+                isFetched = true
                 wallpapersDataList = it as ArrayList<WallpaperInfo>
                 wallpaperRecyclerAdapter =
                     TabsWallpaperRecyclerAdapter(
@@ -152,21 +161,12 @@
                 binding.wallpapersList.adapter = wallpaperRecyclerAdapter
                 arrangeRecyclerItems()
             }
-            else {
-                // A null result counts as a failed load, so the reload button and a later error
-                // can act again.
-                isFetched = false
-                binding.progressBarLayout.visibility = View.GONE
-                binding.failedToLoad.visibility = View.VISIBLE
-            }
-        }
-        // Error handling is skipped once a list has arrived, so the list already shown stays on
-        // screen.
+        }
+        // Error handling is skipped once a list with wallpapers has arrived, so the list already
+        // shown stays on screen.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (!isFetched){
-                isFetched = false
-                binding.progressBarLayout.visibility = View.GONE
-                binding.failedToLoad.visibility = View.VISIBLE
+                showLoadFailed()
                 Toast.makeText(
                     activityContext!!,
                     "Check your internet connection.",
@@ -224,6 +224,17 @@
         return binding.root
     }
 
+    /**
+     * Replaces the progress layout with the failed-to-load view and marks the tab as not fetched.
+     * It shows no message, because the cause differs between an error and a result without
+     * wallpapers.
+     */
+    private fun showLoadFailed() {
+        isFetched = false
+        binding.progressBarLayout.visibility = View.GONE
+        binding.failedToLoad.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Keeps the tab name for a later onSaveInstanceState or onCreateView, which both run after
@@ -269,7 +280,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Only after a fetch, because the lateinit adapter is assigned only when data arrives.
+        // Only after a fetch that brought wallpapers, because a null or empty delivery does not
+        // assign the lateinit adapter.
         if (isFetched)
             wallpaperRecyclerAdapter.notifyDataSetChanged()
     }
